When the opened screen shows an alert dialog, the run prints its title and buttons, but the saved screenshot only captures the activity's window and never the dialog. The run should also save a picture of a showing dialog, so what the user sees can be checked.

Today the launch test draws only `screen.getWindow().getDecorView()` into a bitmap and writes it to target/screenshot.png. A few lines earlier it looks up `ShadowAlertDialog.getLatestAlertDialog()` and prints the title and button texts when that dialog is showing. An AlertDialog lives in its own window, so its views are not children of the activity's decor view. Whenever a dialog is open, the screenshot shows the screen underneath without it, while the console reports that it is there. The text output and the picture disagree about what is on screen.

The obvious fix is to draw the dialog's own decor view, `dialog.getWindow().getDecorView()`, into a second file. I would rather not copy the bitmap, canvas and stream block a second time. So I move it into a small static helper that takes the view and the output path, and call it once for the screen and once for the dialog. The helper keeps the existing comment and the `Math.max(..., 1)` clamp. A dialog window in Robolectric may also be unmeasured, and it needs the clamp just as much as the activity. The helper declares `throws Exception` in the same way as `launch()`, so no new import is needed.

The dialog picture is saved only under the same condition the printout already uses: `dialog != null && dialog.isShowing()`. With no dialog, or a dismissed one, nothing changes. The run writes target/screenshot.png, prints "Screenshot: target/screenshot.png" and then stops the server, as before. With a showing dialog titled, say, "Update" with buttons OK and Cancel, the run still prints "Dialog: Update [OK] [Cancel]" and still writes target/screenshot.png. After that it also writes target/dialog.png and prints "Screenshot: target/dialog.png". The screen's screenshot line keeps its exact text and position before the dialog's, so anything reading the console output for the first path still finds it.

To check this, I would run it against a screen that opens a dialog on start. Both PNG files should exist, and the dialog file should show the dialog's title and buttons. A run without a dialog should leave no dialog file behind.

@@ -75,16 +75,26 @@
 					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 		}
 
-		View root = screen.getWindow().getDecorView();
+		saveScreenshot(screen.getWindow().getDecorView(), "target/screenshot.png");
+		// The dialog has a window of its own, so the screen's decor view does not contain it.
+		if (dialog != null && dialog.isShowing()) {
+			saveScreenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
+		}
+		server.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap and saves it as a PNG at the given path.
+	 */
+	private static void saveScreenshot(View root, String path) throws Exception {
 		// An unmeasured view reports 0 width or height, which createBitmap rejects, so each side
 		// is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
-		server.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
